The event message dialog gives its description as much height as the text needs. A long event text therefore pushes the scorecard hint and the OK button further and further down, and it can grow taller than the screen. Descriptions that take up a large part of the screen should scroll in place, so that the title, hint and button stay together around them. It must be visible that more text is hidden above or below. Short descriptions should look exactly as they do now, and callers should not have to change anything.

The description is a plain `Text` whose only layout modifier is `Modifier.padding(bottom = 28.dp)`. Nothing limits its height, so the dialog body grows by the full height of whatever `message.description` holds. The text comes from `EventMessageDialogState`, and this composable has no influence on how long it is.

The header comment describes a hint row that follows the text and a full-width OK button in the `buttons` slot. Everything after the description moves down with each additional line. With a long enough text, the description alone is taller than the screen. What happens then depends on `FenviLinDialog`: it may clip the body or scroll all of it, and I still have to check which. In either case the description itself should be limited here, because it is the part of the body whose length varies most.

Take a window that is 800dp high and a description that measures 900dp. Under the present modifier the description occupies 928dp including its padding, which is already more than the window. If I cap the text at 40 percent of the screen height, the limit is 320dp, the occupied height is 348dp with the padding, and the remaining 580dp are reachable by scrolling.

A short description must not change. With a text height of 200dp in the same window, the present code occupies 228dp. `heightIn(max = ...)` sets only an upper bound, so 200dp stays below the 320dp limit and the result is still 228dp. `verticalScroll` then has no range to scroll.

I prefer a share of the screen height to a fixed dp value. A fixed 320dp suits a tall phone, but it would fill nearly all of a landscape window that is 360dp high. With the share, that window gets a limit of 144dp, and the 200dp text from before scrolls over the missing 56dp. `LocalConfiguration.current.screenHeightDp` supplies the height, and reading it in composition means that the limit follows a configuration change.

The obvious alternative is to make the whole body scroll. That would need less code, but the title and the hint would scroll out of view together with the text, and the aim is to keep them in place. It would also be risky if `FenviLinDialog` already scrolls its content, because a vertical scroll container measured with unbounded height throws an exception. With `heightIn` placed outside `verticalScroll`, the inner scroll area always has a finite maximum, so it is safe in both situations.

The order of the modifiers matters in another respect. I keep the 28dp padding outermost, so it is neither counted against the limit nor scrolled away with the text. The KDoc states that this padding and the following 16dp `Spacer` leave 44dp above the first divider, and that remains true for long descriptions as well. If the padding were inside the scrolling area, only the 16dp would separate a cut-off text from the divider.

Compose draws no scrollbar for `verticalScroll`, so a text cut between two lines could look complete. I therefore want a 1dp line in the theme's divider colour on each edge that hides text. At the start position only the bottom line appears, in the middle both appear, and at the end only the top line remains. A text that fits shows no line, so short messages stay free of extra decoration.

I could show these lines as conditional `HorizontalDivider` calls, but `ScrollState.maxValue` starts at `Int.MAX_VALUE` and gets its real value during measurement. A condition evaluated in the first composition would see `canScrollForward` as true even for a short text, and a line could flash for a frame. Reading the state in `drawWithContent` avoids this, because drawing comes after measurement. It also means that the lines take no space in the layout and that a change in their visibility only needs a redraw. The drawing modifier has to stand outside `verticalScroll`, so that its size is the visible area and not the full text.

The scroll position needs some care when the dialog stays in composition and receives a different message. A bare `rememberScrollState()` would keep the old offset, and the new text could open somewhere in its middle. Wrapping the call in `key(message.description)` gives each description its own state. I prefer this to a `LaunchedEffect` that scrolls to zero, because that effect would also run after a rotation and discard the position that `rememberScrollState` restores.

The signature keeps its two parameters, so existing calls compile as they are. I considered a parameter for the maximum height, but the limit is a matter of this dialog's layout, and a caller has no better information about it. A private constant holds the share, where it is easy to adjust. The header comment and the KDoc should both describe the scrolling, since they are where this dialog's layout is explained.

A Compose UI test should show a one-line description and check that its node has a zero vertical scroll range. It should then show a very long description and check that its height does not exceed 40 percent of the configured screen height, and that the title is still displayed after scrolling to the end. A third case should scroll a long message, replace it with another long one and expect offset zero. The edge lines are only drawn and have no semantics, so a screenshot comparison at the start, middle and end positions is the suitable check for them.

@@ -2,25 +2,37 @@
  * Renders a one-button message dialog showing the title and description from
  * EventMessageDialogState, followed by a fixed hint row about scorecard messages framed by
  * dividers. The content goes to FenviLinDialog as slots: buttons holds a full-width primary OK
- * button, and bodyContent holds the text, dividers and icon row. Both the OK button and the
- * dialog's own dismiss path end in the same onDismiss callback, so the caller owns closing it.
+ * button, and bodyContent holds the text, dividers and icon row. A description taller than a
+ * set share of the screen height scrolls in place, while the title and hint row stay put. Both
+ * the OK button and the dialog's own dismiss path end in the same onDismiss callback, so the
+ * caller owns closing it.
  */
 package com.fenvilin.android.ui.dialogs.events
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +49,18 @@
 import app.theme2.titleStyle
 
 /**
+ * Largest share of the screen height that the description may take before it starts to scroll.
+ * A share, unlike a fixed height, also leaves room for the other rows in landscape.
+ */
+private const val MAX_DESCRIPTION_SCREEN_FRACTION = 0.4f
+
+/**
  * The description's 28dp bottom padding plus the following 16dp Spacer leave 44dp above the first
  * divider. A matching 16dp Spacer sits below the second divider.
+ *
+ * The description takes its natural height up to [MAX_DESCRIPTION_SCREEN_FRACTION] of the screen
+ * height. Beyond that it scrolls, and a line marks each edge that hides more text. The 28dp
+ * padding lies outside the scrolling area, so the 44dp gap holds for long descriptions too.
  */
 @Composable
 internal fun EventMessageDialog(
@@ -66,9 +88,20 @@
                 color = LocalThemeColors.current.text,
                 style = MaterialTheme.typography.titleStyle
             )
+            // Each description gets its own scroll state, so a new message opens at its start
+            // even if the dialog stays in composition. The position still survives rotation.
+            val scrollState = key(message.description) { rememberScrollState() }
+            val maxDescriptionHeight =
+                (LocalConfiguration.current.screenHeightDp * MAX_DESCRIPTION_SCREEN_FRACTION).dp
+            // The height limit has to come before verticalScroll, which needs a finite maximum
+            // height. The edge lines also come before it, so they do not move with the text.
             Text(
                 text = message.description,
-                modifier = Modifier.padding(bottom = 28.dp),
+                modifier = Modifier
+                    .padding(bottom = 28.dp)
+                    .heightIn(max = maxDescriptionHeight)
+                    .scrollEdgeLines(scrollState, LocalThemeColors.current.divider)
+                    .verticalScroll(scrollState),
                 color = LocalThemeColors.current.text,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -115,3 +148,27 @@
         }
     )
 }
+
+/**
+ * Draws a 1dp line on the top or bottom edge while [scrollState] can scroll further that way.
+ * The state is read while drawing, after measurement has set the real scroll range, so content
+ * that fits never shows a line.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (scrollState.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = lineSize
+        )
+    }
+}
